The picker tests repeat the same few steps by hand in almost every test. They open a multi-select picker, pick the size sort from the menu, run the select action of the action mode, read PDF_PATHS from the result, and check which screen was started. These copies have already drifted. One size sort idles before layout and the other does not. One returned result is checked for RESULT_OK and the other is not. I want each step written once, so the tests read as scenarios and every path is checked the same strict way.

Each test in this class drives the picker through a handful of steps: build an intent, open the activity, tap rows, trigger a menu or action-mode item, then inspect what came out. The shared plumbing already lives in `picker`, `open`, `layout`, `titles` and `tap`. Everything after the tap is still spelled out inline, and it is spelled out more than once.

The size sort is the clearest case. In `sortIsSavedAndSearchFilters` it is `onOptionsItemSelected(new RoboMenuItem(R.id.action_by_size))` followed directly by `layout`. In `directoryListsItsPdfsAndOpensViewer` the same call is followed by `TestDevice.idle()` and then `layout`. Both copies mean "apply the size sort and show the result". Only one waits for pending work before laying out. If the sort in the non-directory path ever posts its update instead of applying it on the spot, the first test would read stale rows. I want one helper, `sortBySize`, that always selects the item, idles and lays the list out again. That matches how `tap` already treats a click.

The returned result is the second case. `singlePickReturnsItsPath` checks three things: the result code is `Activity.RESULT_OK`, the PDF_PATHS list equals `Arrays.asList(mid.getAbsolutePath())`, and the activity is finishing. The CALLING_ACTIVITY half of the multi-select test checks only the paths and `isFinishing`. The result code is skipped there, so a picker that finished with the right paths but the wrong code would pass. I fold the three checks into one `assertReturned(picker, files...)`. Both returning scenarios then pin down the same contract, and the second gains the result-code check.

The third case is the started screen. The merge intent and the viewer intent are each pulled with `getNextStartedActivity()` and then compared by `getComponent().getClassName()` against a class name. A `started(picker, screen)` helper does both and hands the intent back. The caller still asserts the extras that matter to it: PDF_PATHS for merge and PDF_LOCATION for the viewer.

The remaining duplicates are smaller. `picker().putExtra(KEY + "MULTI_SELECTION", true)` appears twice. `adapter.actionMode.getMenu().performIdentifierAction(R.id.action_select, 0)` appears twice. The expected path lists are built with `Arrays.asList(x.getAbsolutePath(), ...)` each time. I add `multiPicker()`, `confirmSelection(picker)` and `paths(File...)`. `paths` maps the files to their absolute paths in the order given, so a test can say `paths(big, small)` instead of repeating `getAbsolutePath()`.

`paths` returns a `List<String>` backed by an `ArrayList`. The comparison is with the `ArrayList<String>` from `getStringArrayListExtra`, and list equality is element-wise whatever the implementation. So `paths(big, small)` equals an `ArrayList` holding the two absolute paths, exactly as `Arrays.asList(...)` did. Order still matters. The comment that merge gets the paths in list order, a_big then c_small, not tap order, stays true and is still enforced.

The directory test builds its second picker through an `ActivityController` and then reaches in with `sorted.get()` three times. Nothing there needs the controller beyond `setup().get()`, which is what `open` already does. `open` also lays the list out, so I route the second picker through `open(picker.getIntent())`. That gives a plain `SelectPDFActivity` and lets `sortBySize` be reused. It also lays the list out before the sort, so I assert the pre-sort order too. The second picker shows "a_big.pdf b_mid.pdf" before the sort and "b_mid.pdf a_big.pdf" after. This proves the size sort actually reorders rows in directory mode rather than the list simply showing that order already. Nothing in this test has stored a sort preference yet, and the first picker on the same intent showed name order, so the pre-sort expectation follows from the lines already there.

Take the single-pick scenario as an example. Today, tapping row 1 (b_mid) leads to three inline assertions: result code equals `RESULT_OK`, PDF_PATHS equals the one-element list of mid's absolute path, and `isFinishing()` is true. Afterwards it is one `assertReturned(picker, mid)` that runs those same three assertions with the same expected values. For the CALLING_ACTIVITY picker, tapping row 1 and confirming used to check paths and finishing only. Now it also requires `RESULT_OK`. The picker probably sets its result with an intent and `RESULT_OK` on that path, as the single-pick path does. That is the stricter reading of "returns the paths as a result", and I expect it to hold.

For the sort test the example is the first picker. Before, selecting `action_by_size` and laying out yields "c_small.pdf b_mid.pdf a_big.pdf". After, `sortBySize` adds an idle between the menu call and the layout, and the expected titles and the stored "size" preference are unchanged. Idling when nothing is pending is a no-op. So the added wait can only remove a timing dependence and cannot change the outcome.

I leave `picker`, `open`, `layout`, `titles`, `tap` and `KEY` with their current signatures. They are package-visible statics that other tests in this package may call. The new helpers follow the same style: static, package-private, and named for what the test means rather than how Robolectric does it. I keep `tap` and `titles` taking the `RecyclerView`. Switching them to take the activity would touch every call site for no gain in clarity.

The imports follow from this. `ActivityController` is no longer used once the directory test goes through `open`. `Arrays` is no longer used once every expected list comes from `paths`. `ArrayList` and `List` are needed for `paths` and its return type, so I swap those imports. `Activity` stays, now used inside `assertReturned`.

The comments stay accurate. The header still says `open` lays the list out at 1000 by 1000 and `tap` lays it out again after each click. Both remain true, and `sortBySize` carries its own short comment about idling and relaying. The inline comments in the tests describe scenarios, not mechanics, so they stand as written. The one before the second directory picker still says it checks that the size sort applies in directory mode, which it now does more firmly.

Nothing in this loosens a check. Every assertion present today survives, either inline or inside a helper, with the same expected values. The changes in strength all add coverage: the `RESULT_OK` check on the CALLING_ACTIVITY return, the pre-sort order check on the second directory picker, and the idle before laying out the first size sort.

@@ -24,11 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPdfTest {
@@ -81,6 +81,46 @@
         layout(list);
     }
 
+    static Intent multiPicker() {
+        return picker().putExtra(KEY + "MULTI_SELECTION", true);
+    }
+
+    static void sortBySize(SelectPDFActivity picker) {
+        // Picks the size sort from the options menu, then idles and lays the list out again so the
+        // reordered rows are rebound.
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_by_size));
+        TestDevice.idle();
+        layout(picker.recyclerView);
+    }
+
+    static void confirmSelection(SelectPDFActivity picker) {
+        // Runs the select action of the open action mode.
+        picker.adapter.actionMode.getMenu().performIdentifierAction(R.id.action_select, 0);
+    }
+
+    static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    static void assertReturned(SelectPDFActivity picker, File... files) {
+        // The picker must answer RESULT_OK with exactly these files, in this order, as PDF_PATHS
+        // and be finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(paths(files), shadowOf(picker).getResultIntent().getStringArrayListExtra(KEY + "PDF_PATHS"));
+        assertTrue(picker.isFinishing());
+    }
+
+    static Intent started(SelectPDFActivity picker, Class<?> screen) {
+        // Takes the next activity the picker started and checks it is the given screen.
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void singlePickReturnsItsPath() {
         SelectPDFActivity picker = open(picker());
@@ -88,14 +128,12 @@
         // In single mode one tap returns that file, b_mid, as a one-element PDF_PATHS list and
         // finishes the picker.
         tap(picker.recyclerView, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(mid.getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra(KEY + "PDF_PATHS"));
-        assertTrue(picker.isFinishing());
+        assertReturned(picker, mid);
     }
 
     @Test
     public void multiSelectionSendsPathsToMergeOrBackToCaller() {
-        SelectPDFActivity picker = open(picker().putExtra(KEY + "MULTI_SELECTION", true));
+        SelectPDFActivity picker = open(multiPicker());
         // The taps select c_small, a_big and b_mid, then the second tap on b_mid unselects it, so
         // two stay selected and the action mode title says so.
         tap(picker.recyclerView, 2);
@@ -108,20 +146,18 @@
         picker.findViewById(R.id.toolbar).getLocationInWindow(toolbar);
         // The action mode bar must sit at the same window height as the toolbar.
         assertEquals(toolbar[1], bar[1]);
-        picker.adapter.actionMode.getMenu().performIdentifierAction(R.id.action_select, 0);
-        Intent merge = shadowOf(picker).getNextStartedActivity();
-        assertEquals(OrganizeMergePDFActivity.class.getName(), merge.getComponent().getClassName());
+        confirmSelection(picker);
+        Intent merge = started(picker, OrganizeMergePDFActivity.class);
         // The merge screen gets the paths in list order, a_big then c_small, not in tap order.
-        assertEquals(Arrays.asList(big.getAbsolutePath(), small.getAbsolutePath()), merge.getStringArrayListExtra(KEY + "PDF_PATHS"));
+        assertEquals(paths(big, small), merge.getStringArrayListExtra(KEY + "PDF_PATHS"));
 
         // With CALLING_ACTIVITY set to the merge screen's simple name, the select action returns
         // the paths as a result and finishes instead of starting merge.
-        SelectPDFActivity back = open(picker().putExtra(KEY + "MULTI_SELECTION", true)
+        SelectPDFActivity back = open(multiPicker()
                 .putExtra(KEY + "CALLING_ACTIVITY", OrganizeMergePDFActivity.class.getSimpleName()));
         tap(back.recyclerView, 1);
-        back.adapter.actionMode.getMenu().performIdentifierAction(R.id.action_select, 0);
-        assertEquals(Arrays.asList(mid.getAbsolutePath()), shadowOf(back).getResultIntent().getStringArrayListExtra(KEY + "PDF_PATHS"));
-        assertTrue(back.isFinishing());
+        confirmSelection(back);
+        assertReturned(back, mid);
     }
 
     @Test
@@ -129,8 +165,7 @@
         SelectPDFActivity picker = open(picker());
         // Choosing size sort puts the smallest first and stores "size" under prefs_sort_by, which
         // a newly opened picker reads back.
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_by_size));
-        layout(picker.recyclerView);
+        sortBySize(picker);
         assertEquals("c_small.pdf b_mid.pdf a_big.pdf", titles(picker.recyclerView));
         assertEquals("size", PreferenceManager.getDefaultSharedPreferences(picker).getString("prefs_sort_by", null));
 
@@ -151,16 +186,14 @@
                 .putExtra(KEY + "DIRECTORY_PATH", big.getParent()));
         assertEquals("a_big.pdf b_mid.pdf", titles(picker.recyclerView));
         tap(picker.recyclerView, 1);
-        Intent viewer = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(picker, PDFViewerActivity.class);
         assertEquals(mid.getAbsolutePath(), viewer.getStringExtra(KEY + "PDF_LOCATION"));
 
         // A second picker on the same intent checks that the size sort also applies in directory
         // mode.
-        ActivityController<SelectPDFActivity> sorted = Robolectric.buildActivity(SelectPDFActivity.class, picker.getIntent()).setup();
-        sorted.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_by_size));
-        TestDevice.idle();
-        layout(sorted.get().recyclerView);
-        assertEquals("b_mid.pdf a_big.pdf", titles(sorted.get().recyclerView));
+        SelectPDFActivity sorted = open(picker.getIntent());
+        assertEquals("a_big.pdf b_mid.pdf", titles(sorted.recyclerView));
+        sortBySize(sorted);
+        assertEquals("b_mid.pdf a_big.pdf", titles(sorted.recyclerView));
     }
 }
